The look of a tag chip is hard to read and awkward to adjust. Its colors appear as bare hex values, its sizes as bare numbers, and the same scale-and-cast arithmetic is written out again for every side of the padding and margin. The two chip states are anonymous int arrays, spelled out once for the background and again for the text color. Make the chip's styling readable, so that each color, size and state is stated once with its meaning. Chips must look exactly as they do now at every screen density, and nothing changes for callers.

The code that builds a chip mixes three things in the same few lines: what the chip should look like, how dp turns into pixels, and which view states exist. The selected color 0xFFFFB300 is passed twice in one call, once as stroke and once as fill, and only the parameter order of chip tells me which is which. 0xFFDDDDDD and 0xFF666666 stand next to Color.WHITE with no hint that one is a border and the other is text. Someone who wants a slightly darker border has to work out the roles first.

The pixel arithmetic is the most repetitive part. The setPadding call holds four copies of the multiply-and-cast expression, and setMargins holds four more, all with the same 5. Changing the margin means changing four literals on one line, and missing one gives a lopsided chip that still compiles. The number 5 also serves as both the vertical padding and the margin, so searching for it does not tell the two apart.

The states have a similar problem. The background uses one array holding android.R.attr.state_selected and one empty array, and the text color builds the same pair again in a nested array literal. An empty int array as a match-everything entry is correct, but it is something the reader must already know. The platform has a name for exactly this, StateSet.WILD_CARD, and using it lets the code say what the comment above it currently has to explain. The selected state can be one constant shared by both lists, so the background and the text color clearly switch on the same condition.

I want named constants at the top of the class for the colors and sizes, with the unit in the name of each size, and one place that converts dp to pixels. The alternative that suggests itself is moving everything into resource files, but that spreads a small class over several files, and the dimension lookups there have their own rounding rules. getDimensionPixelSize rounds where this code truncates, so some chips would shift by a pixel. Keeping the values here keeps the results fixed.

Truncation is the detail I have to be careful with. At density 1.5 the present lines give (int) (12 * 1.5), which is 18 px at the sides, and (int) (5 * 1.5), which is 7 px for the top, bottom and margins, because 7.5 is cut. The new conversion multiplies the same int by the same float density and then casts, so it gives 18 and 7 as well. At density 2.625 the side padding is 31.5 cut to 31 and the vertical padding is 13.125 cut to 13, under both the old and the new expressions.

The corner radius is different: setCornerRadius receives 14 * density as a float and never casts it. At density 2.625 that is 36.75, and forcing it through a whole-pixel conversion would make it 36. So I need two small helpers, one returning the exact float and one cutting it to an int on top of the first. The stroke is (int) density today; written as a 1dp size through the whole-pixel helper it is (int) (1 * density), which is the same number. At density 1.5 it stays 1 px, and at density 0.75 it stays 0, exactly as now.

With the conversion in a helper that reads the density from mContext, getView no longer needs the local density, and chip no longer needs it as a third parameter. chip then has to become an instance method, since it depends on the context through the helper. It is private, so that affects nobody outside the class. I read the density at each conversion instead of storing it in a field at construction, because the present code fetches it each time a chip is built, and a stored value could go stale if the display metrics change.

The order of the background entries must not move. The selected entry comes before the catch-all, as the existing comment warns, because the first matching set wins; swapping them would leave every chip in its normal look even when selected. The same order holds in the ColorStateList, where white goes with the selected state and 0xFF666666 with the rest. I keep that comment and adjust only its wording from the empty set to the wildcard set, so that it matches the name the code now uses.

For callers nothing changes: the comment screen builds a TagAdapter<String> from its activity and hands it a list through onlyAddAll, and neither of those is touched. A useful test would build a chip at a fractional density such as 1.5 and pin the side padding at 18, the vertical padding and all four margins at 7, and the text color for the selected and unselected states. Those are the values that a careless switch to rounding, or a swapped pair of states, would break first.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
  * Tags for FlowTagLayout: one rounded chip per item; a chip selected by the layout turns yellow.
  */
 public class TagAdapter<T> extends BaseAdapter {
+    private static final int SELECTED_COLOR = 0xFFFFB300;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_STROKE_COLOR = 0xFFDDDDDD;
+    private static final int NORMAL_FILL_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+
+    private static final int TEXT_SIZE_SP = 13;
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int TOP_BOTTOM_PADDING_DP = 5;
+    private static final int MARGIN_DP = 5;
+    private static final int CORNER_RADIUS_DP = 14;
+    private static final int STROKE_DP = 1;
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
     private final Context mContext;
     /**
      * Final and never cleared here; onlyAddAll only appends, so repeated calls with the same items
@@ -53,31 +69,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call builds a fresh chip.
         TextView tag = new TextView(mContext);
-        float density = mContext.getResources().getDisplayMetrics().density;
         StateListDrawable background = new StateListDrawable();
         // The selected entry must come first: StateListDrawable uses the first matching state set,
-        // and the empty set matches every state.
-        background.addState(new int[]{android.R.attr.state_selected}, chip(0xFFFFB300, 0xFFFFB300, density));
-        background.addState(new int[]{}, chip(0xFFDDDDDD, Color.WHITE, density));
+        // and the wildcard set matches every state.
+        background.addState(SELECTED_STATE, chip(SELECTED_COLOR, SELECTED_COLOR));
+        background.addState(StateSet.WILD_CARD, chip(NORMAL_STROKE_COLOR, NORMAL_FILL_COLOR));
         tag.setBackground(background);
-        tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, 0xFF666666}));
+        tag.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE, StateSet.WILD_CARD},
+                new int[]{SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR}));
         tag.setGravity(Gravity.CENTER);
-        tag.setTextSize(13);
+        tag.setTextSize(TEXT_SIZE_SP);
         // Sizes are dp scaled by density: at density 2, 12dp of side padding becomes 24 px.
-        tag.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        int sidePadding = toWholePx(SIDE_PADDING_DP);
+        int topBottomPadding = toWholePx(TOP_BOTTOM_PADDING_DP);
+        tag.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
         // A null item shows as the text "null".
         tag.setText(String.valueOf(mDataList.get(position)));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
+        int margin = toWholePx(MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         tag.setLayoutParams(params);
         return tag;
     }
 
-    private static GradientDrawable chip(int stroke, int fill, float density) {
+    private float toPx(int dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /** Cuts off the fraction instead of rounding: 5dp at density 1.5 gives 7 px. */
+    private int toWholePx(int dp) {
+        return (int) toPx(dp);
+    }
+
+    private GradientDrawable chip(int stroke, int fill) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(14 * density);
+        drawable.setCornerRadius(toPx(CORNER_RADIUS_DP));
         // The stroke is one dp cut to whole pixels, so density 1.5 gives a 1 px border.
-        drawable.setStroke((int) density, stroke);
+        drawable.setStroke(toWholePx(STROKE_DP), stroke);
         drawable.setColor(fill);
         return drawable;
     }
